The message recording screen forgets its media files when it is recreated. If the device rotates or the process is killed while the camera is open, the new screen no longer knows where the recording was to be written, and older recordings and compressed copies are never cleaned up. The screen should carry on with the same files after such a recreation, so that recordings are not lost.

The fragment tracks its media in plain instance properties. `fileVideoCaptured` and `fileVideoCapturedName` start as null, and so does `fileVideoProcessed`. Their comments tie deletion to the moment a file is replaced or to `onDestroy`, so cleanup works only while the instance that created a file is still the one running. When the fragment is recreated, a new instance starts with nulls. It has no file to delete later, and it has no output URI to use if the camera app returns a result without one.

Saved instance state suits this, because the values are small and it survives both a rotation and the death of the process. Moving the files into the view model would cover rotation, but a view model does not outlive the process by itself, and process death is a realistic case while a camera app is in the foreground. I therefore write three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and should also run before any pending activity result arrives. I do not store `videoUriForAddingCaptureVideo`, because `getUriForFile` can rebuild it from the restored capture file, so the file and the URI cannot disagree.

Take a capture file at `/movies/a.mp4` with the name `a`, and no compressed copy yet. Today a recreated fragment holds null for the file, the name and the output URI. With the restore in place, `fileVideoCaptured` points at `/movies/a.mp4` again, `fileVideoCapturedName` is `a`, the output URI is rebuilt from that path, and `fileVideoProcessed` stays null because its saved string is null. If a compressed copy exists at `/movies/a_compressed.mp4`, its path comes back as well, so the new instance can delete it when its turn comes.

On a first launch `savedInstanceState` is null, `onCreate` returns early and every property keeps its null default. If the screen is recreated before anything is captured, the saved strings are null and no URI is built. A restored path may also name a file that no longer exists, which is harmless for cleanup because `File.delete` then just returns false. I leave the deletion rules alone. If the system destroys the activity for a reason other than a configuration change while the process lives on, `onDestroy` probably still removes the files, so I do not claim to cover that case.

A test should recreate the fragment after a capture has been reserved, deliver a camera result with no data, and check that the originally reserved URI is the one used. A second test should recreate the fragment with both files present, destroy it for good, and check that both are gone. It still has to be checked by hand that the view model copes with a capture arriving after process death, since its own state probably starts afresh there.

@@ -397,12 +397,39 @@
     }
 
     /**
-     * Raw camera output file, deleted when a new capture is reserved or in onDestroy.
+     * Picks up the files that the previous instance was tracking. The output URI is rebuilt from
+     * the capture file, because both are always reserved together.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        fileVideoCaptured = state.getString(STATE_CAPTURED_PATH)?.let(::File)?.also {
+            videoUriForAddingCaptureVideo = getUriForFile(requireContext(), it)
+        }
+        fileVideoCapturedName = state.getString(STATE_CAPTURED_NAME)
+        fileVideoProcessed = state.getString(STATE_PROCESSED_PATH)?.let(::File)
+    }
+
+    /**
+     * The camera can be open while this fragment is recreated, so the tracked files are saved for
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_PATH, fileVideoCaptured?.path)
+        outState.putString(STATE_CAPTURED_NAME, fileVideoCapturedName)
+        outState.putString(STATE_PROCESSED_PATH, fileVideoProcessed?.path)
+    }
+
+    /**
+     * Raw camera output file, deleted when a new capture is reserved or in onDestroy. Its path and
+     * name are kept in the saved state.
      */
     private var fileVideoCaptured: File? = null
     private var fileVideoCapturedName: String? = null
     /**
-     * Latest compressed file, replaced in onSuccess and deleted in onDestroy.
+     * Latest compressed file, replaced in onSuccess and deleted in onDestroy. Its path is kept in
+     * the saved state.
      */
     private var fileVideoProcessed: File? = null
     /**
@@ -511,6 +538,9 @@
 
     companion object {
         const val TAG = "MessageRecordingFrg"
+        private const val STATE_CAPTURED_PATH = "captured_path"
+        private const val STATE_CAPTURED_NAME = "captured_name"
+        private const val STATE_PROCESSED_PATH = "processed_path"
     }
 
     class Arguments(val bundle: Bundle = Bundle()) {
